In the searchable catalog base fragment, the search field is meant to take up the full screen width, but this never happens. The width adjustment depends on a search menu item that the fragment never gets hold of, so a rotation leaves the field at its default width limit. Catalog screens with a search action should let the field span the full display width as soon as the options menu is ready, and again after every configuration change. Menus without a search action must keep working, and a destroyed menu's search item must not be touched afterwards.

The width logic sits in onConfigurationChanged. It checks searchMenuItem, fetches its action view as a SearchView and passes the display's widthPixels to setMaxWidth. The arithmetic is fine; the condition is the problem. searchMenuItem is a private field with no initial value, and nothing in the class assigns it. The check is therefore false on every call, and the block behind it never runs.

The field being private also rules out the hope that a subclass fills it in. SearchableGridCatalogFragment extends this class, but it cannot reach the field, and there is no setter for it to call. The base class promises the widening in its own header comment, so the base class has to find the item itself. I don't want to push that duty onto subclasses through a new protected method, because existing ones would stay broken until each of them called it.

The natural moment to find the item is onPrepareOptionsMenu. The alternative is onCreateOptionsMenu, but a subclass probably calls super there first and inflates its own items afterwards, in which case the base would look through a menu that does not yet contain the search action. Preparation comes after creation, so the items are in place by then. It also runs again after the menu is invalidated and rebuilt, which matters because a rebuilt menu has new MenuItem objects, and holding on to an old one would widen a view that is no longer on screen.

To recognise the item I can't rely on a resource id, since this class knows none. What it does know is the type it already casts to: the support library's SearchView. So findSearchMenuItem walks the top-level items and returns the first whose action view is an instance of that class, or null if there is none. The instanceof test handles items with no action view too, and it means the cast that follows holds for the item just found. If a menu ever carried two search actions only the first would be widened, which I accept because a catalog screen probably has just one.

Finding the item is not quite enough if the width is still applied only on a configuration change. By default Android recreates the activity on rotation, and then the new fragment receives no onConfigurationChanged call for that rotation at all. The first display of the menu would have the same gap. I therefore move the width code into widenSearchView and call it from both places, so the rule lives once and the two callbacks can't drift apart. The comment about widthPixels has to change with it, since it speaks only of a rotation.

Take a display 1080 pixels wide in portrait and 1920 in landscape, with a host that handles rotation itself. Today the menu appears, searchMenuItem is null, and setMaxWidth is not called; after the rotation it is still null and still nothing is called. With the new code, preparing the menu stores the search item and calls setMaxWidth(1080), and the rotation then calls setMaxWidth(1920). For a menu of three plain items without action views, the lookup returns null, widenSearchView returns at once, and neither callback touches a view, just as now.

Once the field holds something real, its lifetime matters. onDestroyOptionsMenu has to clear it, otherwise a later configuration change would resize a view from a menu that is gone, and the fragment would keep that view alive. The clearing belongs before the isDetached check, because that early return would otherwise leave the reference in place for a detached fragment. Dropping a reference is not a view change, so it does not contradict the comment above that check. Preparing a menu with no search action also resets the field to null, since the lookup result is always stored.

One thing remains to be checked: a subclass that overrides onPrepareOptionsMenu must call through to super, or the lookup is skipped for it. That is the usual convention for this callback, and a subclass that breaks it ends up no worse off than today.

A test should prepare a menu with a plain item followed by a search item and check that the search view's maximum width equals the display width, then change the configuration and check that it follows the new value. It should also prepare a second, rebuilt menu and confirm that the new search view is the one widened. Two more cases are worth pinning down: a menu without any search action passes through both callbacks without an exception, and a configuration change after onDestroyOptionsMenu leaves the old search view alone, including when the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Deprecated searchable catalog base. When the options menu is destroyed, it disables
- * pull-to-refresh, hides and disables the recent-search view and clears the last query. On every
- * configuration change, it widens the search action view to the display width.
+ * pull-to-refresh, hides and disables the recent-search view and clears the last query. Each time
+ * the options menu is prepared, it looks up the search item and widens its action view to the
+ * display width; on every configuration change, it widens that view again.
  */
 package com.galrilin.baseui.listfragment;
 
@@ -31,8 +32,21 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu has new items, so the search item is looked up on every prepare instead
+        // of being kept from an earlier menu.
+        this.searchMenuItem = findSearchMenuItem(menu);
+        widenSearchView();
+    }
+
+
+    @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        // Released even when detached: the item belongs to a menu that is gone, and a later
+        // configuration change must not touch its view.
+        this.searchMenuItem = null;
         // A detached fragment skips all view changes.
         if (isDetached()) {
             return;
@@ -66,15 +80,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // let the search view use the full screen width
-        if (this.searchMenuItem != null) {
-            final SearchView searchView = (SearchView)
-                    this.searchMenuItem.getActionView();
-            // widthPixels reflects the new configuration, so after a rotation the search field may
-            // span the full new width.
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            searchView.setMaxWidth(dm.widthPixels);
+        widenSearchView();
+    }
+
+    // Returns the first item whose action view is a SearchView, or null when there is none.
+    private static MenuItem findSearchMenuItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem mi = menu.getItem(i);
+            if (mi.getActionView() instanceof SearchView) {
+                return mi;
+            }
         }
+        return null;
+    }
+
+    // Lets the search view use the full screen width.
+    private void widenSearchView() {
+        if (this.searchMenuItem == null) {
+            return;
+        }
+        final SearchView searchView = (SearchView)
+                this.searchMenuItem.getActionView();
+        // widthPixels reflects the current configuration, so the search field may span the full
+        // width both when the menu is prepared and after a rotation.
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        searchView.setMaxWidth(dm.widthPixels);
     }
 
 
